The adapter's settings depend on the order in which they are called. If a click or long-click listener is set after item views have been created, those views never react to it. If infinite mode is switched while a list is loaded, the item count stays wrong until the data is set again. Make both listeners work on existing item views, and make a mode switch resize the range and refresh the view at once. Replacing or clearing a listener, and opting out of item clicks, should keep working as they do today, so that screens can configure the adapter in any order.

Two kinds of setting on this adapter only work if they are made early enough. The listeners are checked while a holder is being created, and the infinite flag is read while `setData` runs. A call that comes later is stored, but nothing acts on it for the holders or the count that already exist.

For clicks, the cause is the `clickListener?.also` block in `onCreateViewHolder`. If `clickListener` is null at that moment, the whole block is skipped and `setOnClickListener` is never called on the item view. `setClickListener` only assigns the field, so it cannot repair that holder. Long clicks have the same problem, because their handler is attached only when `longClickListener != null` at creation. RecyclerView reuses holders, so an item view that misses its handler can stay unresponsive while it is rebound to one item after another.

The existing handler already solves half of the problem. It reads `clickListener` again on every click, so replacing one listener with another reaches existing holders, and clearing it makes their clicks do nothing. Only the step from no listener to a first listener is missing. I therefore want to keep the handler bodies as they are and change only the moment at which they are attached.

The simplest alternative is to attach both handlers to every holder regardless of the listeners. I reject it because a handler has effects even when no listener is set. `setOnClickListener` makes a view clickable, and the long-click handler returns true, so it would consume long presses on screens that never asked for them. Calling `notifyDataSetChanged` from the listener setters does not help either, because it rebinds holders and may reuse them without going through `onCreateViewHolder`.

Instead, the adapter remembers which holders still lack a handler. A new holder goes into `holdersAwaitingClick` and `holdersAwaitingLongClick`, and `attachPendingHandlers` then attaches each handler whose listener is set. The `remove` call in each condition takes the holder out of the set and also guarantees that it gets each handler at most once. When a listener arrives later, its setter runs the same function over the holders that are still waiting, so there is one attachment path for both orders.

These sets must not keep discarded holders alive. A screen that never sets a long-click listener leaves every holder in `holdersAwaitingLongClick`, and a holder references its whole item view. I build both sets with `Collections.newSetFromMap` over a `WeakHashMap`, so a holder that RecyclerView drops can still be collected. The setters loop over an `ArrayList` copy, because attaching removes entries from the set that would otherwise be under iteration.

`isItemClickDisabled` keeps its meaning as a decision made when the holder is created. If it returns true, the holder enters neither set, so a later `setClickListener` cannot put a handler on it. The one small difference is that the method is now called once for every new holder, even when no listener is set. It takes no arguments and returns a flag, so I expect overrides to be free of side effects.

Clearing a listener leaves the attached handlers in place, as it does now. I considered detaching them, but then a long press on an existing holder would no longer be consumed after the listener is cleared, and nobody needs that change to get order independence. It also makes a later call simple: when a listener is set again, holders with a handler pick it up through the field, and holders created in the meantime are waiting in the set.

For infinite mode, the cause is that `setData` is where `itemCount` is derived from `infinite`, while `setInfinite` only stores the flag. This matters for the banner view, which passes its own infinite setting to the adapter and asks it for `getVirtualStartPosition` to place its pager. If the adapter already holds data at that point, the count still belongs to the old mode, and the start position is probably derived from that count as well.

I move the size rule into `itemCountFor`, so that `setData` and `setInfinite` cannot drift apart. `setInfinite` stores the flag and returns if there is no data, because an empty adapter has a count of 0 in both modes. Otherwise it computes the new count and calls `notifyDataSetChanged` only if the count differs. Configuring the mode before the first `setData` therefore sends no extra notification, and neither does repeating the current mode.

Take three items loaded in infinite mode, which gives an `itemCount` of 200000. Under the present code, `setInfinite(false)` leaves the count at 200000, and the list keeps repeating until `setData` is called again. With the new code, `itemCountFor(3)` returns 3, which differs from 200000, so `itemCount` becomes 3 and observers are notified. Calling `setInfinite(true)` afterwards brings the count back to 200000 in the same way. For clicks, take a holder created while both listeners are null: a later `setClickListener` leaves it without a handler today, whereas the new code attaches the handler during that call. A click on virtual position 100001 is then reported as index 2, because the handler still goes through `toRealPosition`.

Switching the mode can leave the host at a position that no longer exists, for example position 100001 when the count drops to 3. The adapter does not own the scroll position, so it should not try to correct it. I state in the comment on `setInfinite` that the caller should move to `getVirtualStartPosition` afterwards. The method can now also notify observers, and RecyclerView rejects such notifications during a layout pass, so it has to be called outside one, just like `setData`.

One risk remains with late attachment. If a subclass puts its own click listener on `itemView` while binding, a handler attached afterwards replaces it, whereas today the adapter's handler is attached before any binding. Such a subclass probably overrides `isItemClickDisabled` already, since both want the same click, but subclasses that handle item clicks themselves should be checked. The file's header comment and the comment on `setInfinite` both describe the old timing, so they have to change too.

Tests should create a holder with no listeners, set each listener afterwards, and check that a click and a long press reach it with the real index. They should also cover replacing and clearing a listener on an existing holder, and a holder that is created while `isItemClickDisabled` returns true and must stay without handlers. For the mode, a test with three items should expect counts of 200000, 3 and 200000 across two switches, with one notification per switch. It should expect no notification when the adapter is empty or the mode is unchanged.

@@ -2,7 +2,8 @@
  * Shows a list in a RecyclerView and can repeat it over a large virtual range so scrolling seems
  * endless. setData copies the list and sets the item count. Every virtual position is folded back
  * to a list index by modulo before items are looked up or clicks are reported. Click handlers are
- * attached in onCreateViewHolder only if a listener is set by then.
+ * attached once a holder exists and a listener is set, in whichever order that happens. Switching
+ * the infinite mode resizes the range at once.
  */
 package paging
 
@@ -10,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.WeakHashMap
 import listener.DebouncedClickListener
 
 abstract class PagingAdapter<T, VH : RecyclerView.ViewHolder> :
@@ -19,6 +22,11 @@
     private var dataSize = 0
     private var itemCount = 0
     private var infinite = true
+
+    // Holders that have no handler yet because no listener was set. The sets hold them weakly, so
+    // a holder that RecyclerView discards can still be collected.
+    private val holdersAwaitingClick: MutableSet<VH> = Collections.newSetFromMap(WeakHashMap())
+    private val holdersAwaitingLongClick: MutableSet<VH> = Collections.newSetFromMap(WeakHashMap())
 
     /**
      * itemCount > 0 implies dataSize > 0, so the modulo cannot divide by zero. With 3 items this
@@ -41,7 +49,7 @@
         } else {
             // With 3 items in infinite mode there are 200000 virtual positions, and position
             // 100001 maps to index 100001 % 3 = 2.
-            itemCount = if (infinite) infiniteBase * 2 else list.size
+            itemCount = itemCountFor(list.size)
             dataSize = list.size
             items.clear()
             items.addAll(list)
@@ -59,23 +67,34 @@
         viewType: Int
     ): VH {
         val viewHolder: VH = createItemViewHolder(parent, viewType)
+        if (!isItemClickDisabled()) {
+            holdersAwaitingClick.add(viewHolder)
+            holdersAwaitingLongClick.add(viewHolder)
+            attachPendingHandlers(viewHolder)
+        }
+        return viewHolder
+    }
+
+    /**
+     * Attaches each handler whose listener is set and which the holder does not have yet. A holder
+     * gets each handler at most once and keeps it from then on.
+     */
+    private fun attachPendingHandlers(viewHolder: VH) {
         // Each click re-reads clickListener, so replacing a listener takes effect on existing
         // holders, and clearing it makes their clicks do nothing.
-        clickListener?.also {
-            if (!isItemClickDisabled()) {
-                viewHolder.itemView.setOnClickListener(object : DebouncedClickListener() {
-                    override fun onDebouncedClick(view: View?) {
-                        val m = viewHolder.bindingAdapterPosition
-                        // -1 is RecyclerView.NO_POSITION, returned while the holder is not bound
-                        // to a valid position.
-                        if (m != -1 && view != null) {
-                            clickListener?.onItemClick(view, toRealPosition(m))
-                        }
+        if (clickListener != null && holdersAwaitingClick.remove(viewHolder)) {
+            viewHolder.itemView.setOnClickListener(object : DebouncedClickListener() {
+                override fun onDebouncedClick(view: View?) {
+                    val m = viewHolder.bindingAdapterPosition
+                    // -1 is RecyclerView.NO_POSITION, returned while the holder is not bound
+                    // to a valid position.
+                    if (m != -1 && view != null) {
+                        clickListener?.onItemClick(view, toRealPosition(m))
                     }
-                })
-            }
+                }
+            })
         }
-        if (longClickListener != null && !isItemClickDisabled()) {
+        if (longClickListener != null && holdersAwaitingLongClick.remove(viewHolder)) {
             viewHolder.itemView.setOnLongClickListener { view ->
                 val m = viewHolder.bindingAdapterPosition
                 if (m != -1 && view != null) {
@@ -85,7 +104,6 @@
                 true
             }
         }
-        return viewHolder
     }
 
     /**
@@ -103,22 +121,38 @@
     override fun getItemCount() = itemCount
 
     /**
-     * itemCount is only recomputed by the next setData call.
+     * Takes effect at once: if data is set and the item count changes, observers are notified.
+     * The old position may lie outside the new range, so the caller should move to
+     * getVirtualStartPosition afterwards.
      */
+    @SuppressLint("NotifyDataSetChanged")
     fun setInfinite(infinite: Boolean) {
         this.infinite = infinite
+        // Without data the count is 0 in either mode.
+        if (dataSize <= 0) return
+        val newCount = itemCountFor(dataSize)
+        if (newCount != itemCount) {
+            itemCount = newCount
+            notifyDataSetChanged()
+        }
     }
+
+    /** Number of adapter positions for a non-empty list of the given size. */
+    private fun itemCountFor(size: Int): Int = if (infinite) infiniteBase * 2 else size
 
     private var clickListener: OnItemClickListener? = null
 
     fun setClickListener(listener: OnItemClickListener?) {
         clickListener = listener
+        // Loop over a copy, because attaching removes the holder from the set.
+        for (holder in ArrayList(holdersAwaitingClick)) attachPendingHandlers(holder)
     }
 
     private var longClickListener: OnItemLongClickListener? = null
 
     fun setLongClickListener(listener: OnItemLongClickListener?) {
         longClickListener = listener
+        for (holder in ArrayList(holdersAwaitingLongClick)) attachPendingHandlers(holder)
     }
 
     interface OnItemClickListener {
